When a VIP user's optimization load ends with one of its three parts failed, it still counts as a success, and the only way to get the missing part is to run the whole load again. That throws away the good parts and sends every request once more.

Callers need a way to fetch only what is missing, with the outcome reported as it is now. It should do nothing while a load is running, and act as a full load if none has run. Replies left over from an earlier load must no longer affect or report on a newer one.

The only public way to fill the optimization data is getOptimizeData, and it is all or nothing. It clears mIsTimeout, starts the timer, calls initVo on the JobOptimizeVo singleton and then picks a path by VIP status. A VIP user gets types 1, 2 and 3 in sequence, while everybody else gets the single request of type 0.

The gap shows up in how the VIP sequence ends. The handler records one flag per part, and in the type 3 case it treats any true flag as overall success. That is a sensible rule, since a page can show two parts out of three. But it means a caller can be told action "0" while a part is absent, and there is nothing useful to call next.

Take a VIP load where type 1 succeeds, type 2 fails and type 3 succeeds. Today loadRefreshJobOK is true, loadSetBoutiqueOK is false, loadExtendBoutiqueOK is true, loadState becomes 1 and the action is "0". Asking for the missing part means getOptimizeData again, so initVo runs and types 1, 2 and 3 are all requested. A brief fault on the second run can leave the user with less than before.

With the new public method, reloadMissingOptimizeData, the same state gives a pending queue holding only 2. One request goes out, initVo is not called, and the refresh and extend flags stay true. If type 2 now succeeds, all three flags are true, loadState is 1 and the action is "0".

If type 2 fails again, the action is still "0", because the other two parts are there and the any-one-counts rule is unchanged. I considered reporting "1" for a reload that gains nothing, but the same action would then mean different things depending on which method started the load. A caller that wants to know about one part can read its flag, as it has to after a full load.

The sequence is hard-wired at present: case 1 calls loadData(2) and case 2 calls loadData(3). Reusing those cases for a reload of type 2 alone would drag type 3 along with it. I therefore put the types still to be sent in a small queue, mPendingTypes, and let each VIP reply ask loadNextOptimizeData for whatever comes next. A full load queues 1, 2 and 3, so its order is the same as now. When the queue is empty, the overall result is worked out in that one place instead of inside case 3.

An alternative is a retry built into loadData, repeating a failed type at once. I decide against it because it would spend the running load's timeout on repeats and would change what every existing load sends. Whether a second try is worthwhile is the caller's decision, perhaps when the user pulls to refresh.

Leftover replies are the subtle part. After a timeout, types 1 and 2 still start their successor, so an old sequence can be alive when a reload begins. An old type 1 reply would then poll the new queue, send a request too early and bring the overall result forward. The weakness exists today as well: a second getOptimizeData sets mIsTimeout back to false, and an old type 3 reply can then finish the new load.

So each load gets a number in mLoadId, and loadData keeps the number it started with. A response whose number is no longer current returns before it stores an array or sends a message, and a failure returns before it sends one. Messages already queued on mCallbackHandler are cleared in beginLoad. This relies on responses and the handler sharing a thread, which is probably the main thread, as that is Retrofit's default on Android. One visible consequence is that two overlapping calls to getOptimizeData now yield a single report, for the later call.

A late reply with no newer load behind it keeps its present treatment: the number still matches, the array is stored and the flag is set, while the report is suppressed by mIsTimeout. This helps the reload. If a VIP load times out and all three parts then arrive quietly, the flags are true while the caller has only heard about the timeout. The reload finds nothing pending, sets loadState to 1 and reports "0" without any request.

Non-VIP users have no flag for type 0, so loadState has to serve. If it is 1, the data is there and the reload reports success straight away; after a failure or a timeout it is 2 or 3 and type 0 is requested again. A reply that came in after the timeout is not remembered for this path, so it costs one more request, which seems acceptable for a single call.

Two calling situations need a defined answer. Before this proxy has run any load, the flags say nothing reliable, so the reload becomes getOptimizeData. While a load is running, the reload returns without doing anything, because that load will still report. I take a non-null mTimeHandler as the sign of a running load, which depends on the timer being cleared on every finish; that should be confirmed. I also expect initVo to reset the three flags, since otherwise a full load that timed out early could leave old ones true, and this has to be checked as well.

A reload has its own timeout, started the same way as for a full load. If it expires, the caller gets "2" even though some parts are loaded, just as a full load that stalls after type 1 does. The loaded parts and their flags are untouched, so another reload can follow. I leave loadState alone when a reload starts, because I do not want to introduce a value for "reloading" that readers of the singleton may not expect.

The success and failure reporting is written out twice in the handler, for type 0 and for type 3, and the reload would need the success half a third time. Moving it to reportOptimizeResult, together with the timeout check, keeps the log texts, the loadState values and the actions the same for all three. A test should pin down that a full VIP load still sends 1, 2, 3 in order, that a reload after only type 2 failed sends 2 alone and leaves the other flags true, that a reload with nothing missing reports "0" without a request, and that a reply from a superseded load neither stores, sends nor reports anything.

@@ -4,7 +4,8 @@
  * path: non-VIP users make one request of type 0, while VIP users run types 1, 2 and 3 in
  * sequence, each started from mCallbackHandler when the previous one returns. The finished
  * ProxyEntity has action "0" for success, "1" for failure or "2" for timeout, matching loadState
- * 1, 2 or 3.
+ * 1, 2 or 3. reloadMissingOptimizeData requests again only the parts that are not loaded yet and
+ * reports in the same way.
  */
 package com.dortefen.bangjob.job.proxy;
 
@@ -28,14 +29,25 @@
 
 import retrofit2.Call;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class JobMainProxy extends RetrofitProxy {
 
     private Handler mTimeHandler;
     /**
-     * Set to false at the start of each load and to true once the timer fires. The handler and
-     * getOptimizeDataFinish read it to drop results that arrive after a timeout.
+     * Set to false at the start of each load and to true once the timer fires. reportOptimizeResult
+     * and getOptimizeDataFinish read it to drop results that arrive after a timeout.
      */
     private Boolean mIsTimeout;
+    /**
+     * Request types of the current load that are still to be sent, in order.
+     */
+    private final Queue<Integer> mPendingTypes = new LinkedList<Integer>();
+    /**
+     * Number of the current load, 0 before the first one. Replies to an older load are dropped.
+     */
+    private int mLoadId = 0;
 
     public JobMainProxy(Handler proxyCallbackHandler, Context context) {
         super(proxyCallbackHandler, context);
@@ -56,16 +68,81 @@
     };
 
     public void getOptimizeData() {
-        mIsTimeout = false;
-
-        startTime();
+        beginLoad();
         JobOptimizeVo.getInstance().initVo();
-        User.getInstance();
-        JobUserInfo userInfo = JobUserInfo.getInstance();
-        if(userInfo != null && userInfo.isVip()) {
+        if(isVipUser()) {
             getOptimizeRefreshData();
         }else{
             getOptimizeNormalRefreshData();
+        }
+    }
+
+    /**
+     * Requests only the parts that are not loaded yet and keeps the others. The outcome is reported
+     * as for getOptimizeData. Does nothing while a load is running, since that load still reports,
+     * and runs a full load if there has been none.
+     */
+    public void reloadMissingOptimizeData() {
+        if (mLoadId == 0) {
+            getOptimizeData();
+            return;
+        }
+        if (mTimeHandler != null) {
+            return;
+        }
+
+        beginLoad();
+        JobOptimizeVo optimizeVo = JobOptimizeVo.getInstance();
+        if (isVipUser()) {
+            if (!optimizeVo.loadRefreshJobOK) {
+                mPendingTypes.add(1);
+            }
+            if (!optimizeVo.loadSetBoutiqueOK) {
+                mPendingTypes.add(2);
+            }
+            if (!optimizeVo.loadExtendBoutiqueOK) {
+                mPendingTypes.add(3);
+            }
+        } else if (optimizeVo.loadState != 1) {
+            mPendingTypes.add(0);
+        }
+
+        if (mPendingTypes.isEmpty()) {
+            reportOptimizeResult(true);
+        } else {
+            loadNextOptimizeData();
+        }
+    }
+
+    /**
+     * Gives the new load its own number and timeout and discards what is left of the one before.
+     */
+    private void beginLoad() {
+        mLoadId++;
+        mCallbackHandler.removeCallbacksAndMessages(null);
+        mPendingTypes.clear();
+        mIsTimeout = false;
+        startTime();
+    }
+
+    private boolean isVipUser() {
+        User.getInstance();
+        JobUserInfo userInfo = JobUserInfo.getInstance();
+        return userInfo != null && userInfo.isVip();
+    }
+
+    private void reportOptimizeResult(boolean succ) {
+        if (mIsTimeout) {
+            return;
+        }
+        if (succ) {
+            Logger.td(getTag(), "获取优化数据成功!");
+            JobOptimizeVo.getInstance().loadState = 1;
+            getOptimizeDataFinish(0);
+        } else {
+            Logger.td(getTag(), "获取优化数据失败!");
+            JobOptimizeVo.getInstance().loadState = 2;
+            getOptimizeDataFinish(1);
         }
     }
 
@@ -103,7 +180,10 @@
     }
 
     private void getOptimizeRefreshData() {
-        loadData(1);
+        mPendingTypes.add(1);
+        mPendingTypes.add(2);
+        mPendingTypes.add(3);
+        loadNextOptimizeData();
     }
 
     private void getOptimizeNormalRefreshData() {
@@ -111,15 +191,37 @@
     }
 
     /**
+     * Sends the next pending request, or reports the VIP outcome when none is left. Any one loaded
+     * part counts as overall success. For example, refresh failing, set boutique succeeding and
+     * extend failing still gives loadState 1 and action "0".
+     */
+    private void loadNextOptimizeData() {
+        Integer type = mPendingTypes.poll();
+        if (type != null) {
+            loadData(type);
+            return;
+        }
+        JobOptimizeVo optimizeVo = JobOptimizeVo.getInstance();
+        reportOptimizeResult(optimizeVo.loadRefreshJobOK ||
+                optimizeVo.loadSetBoutiqueOK ||
+                optimizeVo.loadExtendBoutiqueOK);
+    }
+
+    /**
      * The reply goes back to mCallbackHandler as a Message whose what is the request type and
      * whose obj is the success flag. Success needs both respCode and resultcode to equal "0", and
-     * the result array is stored before the message is sent.
+     * the result array is stored before the message is sent. Once a newer load has begun, the reply
+     * is neither stored nor sent.
      */
     private void loadData(final int type) {
+        final int loadId = mLoadId;
         Call<ResponseBody> call = mBangbangApi.optimizeLoadData(user.getUid(), type);
         call.enqueue(new OkHttpResponse("loadData") {
             @Override
             public void onResponseSuccess(String result, final JSONObject jsonObject) throws Exception {
+                if (loadId != mLoadId) {
+                    return;
+                }
                 Boolean succ = false;
                 if("0".equals(jsonObject.getString("respCode"))) {
                     JSONObject respData = new JSONObject(jsonObject.getString("respData"));
@@ -137,6 +239,9 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Logger.td(JobMainProxy.this.getTag(), "获取优化数据错误！");
+                if (loadId != mLoadId) {
+                    return;
+                }
                 Message msg = mCallbackHandler.obtainMessage(type, false);
                 mCallbackHandler.sendMessage(msg);
             }
@@ -158,48 +263,21 @@
                 // Type 0 is the single non-VIP request, and its result decides the outcome
                 // directly.
                 case 0:
-                    if (mIsTimeout) {
-                        break;
-                    }
-                    if (succ) {
-                        Logger.td(getTag(), "获取优化数据成功!");
-                        JobOptimizeVo.getInstance().loadState = 1;
-                        getOptimizeDataFinish(0);
-                    } else {
-                        Logger.td(getTag(), "获取优化数据失败!");
-                        JobOptimizeVo.getInstance().loadState = 2;
-                        getOptimizeDataFinish(1);
-                    }
-                    break;
-                // Types 1 and 2 record their flag and start the next request whether they
-                // succeeded or not, and even after a timeout.
+                    reportOptimizeResult(succ);
+                    break;
+                // Types 1, 2 and 3 record their flag and move on to the next pending request
+                // whether they succeeded or not, and even after a timeout.
                 case 1:
                     JobOptimizeVo.getInstance().loadRefreshJobOK = succ;
-                    loadData(2);
+                    loadNextOptimizeData();
                     break;
                 case 2:
                     JobOptimizeVo.getInstance().loadSetBoutiqueOK = succ;
-                    loadData(3);
+                    loadNextOptimizeData();
                     break;
                 case 3:
                     JobOptimizeVo.getInstance().loadExtendBoutiqueOK = succ;
-                    if (mIsTimeout) {
-                        break;
-                    }
-                    // Success from any one of the three VIP requests counts as overall success.
-                    // For example, refresh failing, set boutique succeeding and extend failing
-                    // still gives loadState 1 and action "0".
-                    if (JobOptimizeVo.getInstance().loadRefreshJobOK ||
-                            JobOptimizeVo.getInstance().loadSetBoutiqueOK ||
-                            JobOptimizeVo.getInstance().loadExtendBoutiqueOK) {
-                        Logger.td(getTag(), "获取优化数据成功!");
-                        JobOptimizeVo.getInstance().loadState = 1;
-                        getOptimizeDataFinish(0);
-                    } else {
-                        Logger.td(getTag(), "获取优化数据失败!");
-                        JobOptimizeVo.getInstance().loadState = 2;
-                        getOptimizeDataFinish(1);
-                    }
+                    loadNextOptimizeData();
                     break;
                 default:
                     break;
